Ending a group consultation takes one tap from the menu, with no confirmation. A slip of the finger closes the session for everyone. After a successful end the menu icon stays on screen, so the consultation can be ended again. A failed request only hides the loading indicator and shows no message. The session status is fetched once, when the screen opens. If the consultation ends elsewhere while the user is away, the menu still offers to end it on return.

The ending flow should:
- ask for confirmation first,
- send one request at a time,
- hide the menu once the consultation is over,
- say when ending fails,
- recheck the status whenever the user comes back.

Today, for a group conversation, initConsultStatus sets the title and shows the loading indicator. It then fires a getGroupInfo request whose onNext turns session.status into an ExitTalkEvent and sets the visibility of mainIvEtc. Status "0" makes the icon visible, any other non-empty status hides it, and an empty status leaves the icon alone and posts "1". Tapping the icon opens a popup. Its end entry dismisses the popup and calls exitTalk straight away. On resp_code "0" it posts an ExitTalkEvent with status "1", starts ConsultFinishActivity and toasts resp_msg. onError only calls loadingDismiss.

Several weaknesses follow from this. There is no confirmation, so one tap ends a paid consultation. Nothing hides mainIvEtc after a successful exit. The icon only changes inside the first getGroupInfo callback, and that runs once. So when the user comes back from ConsultFinishActivity, the icon is still there and the end entry can be used again. The end listener has no guard either. Tapping end, reopening the menu and tapping again before the first answer sends two exitTalk requests. Finally, the status is read only in initUiAndListener. A consultation ended by the other side while this screen sits in the background is not noticed.

I want the status handling in one place so that every path leads to the same screen state. These paths are the first load, a later recheck and a successful exit. I am pulling the body of that first onNext into a method, applySessionStatus(String status). It keeps the exact rules that exist today: "0" shows the icon, another non-empty status hides it, an empty status posts "1" and leaves the icon alone. It also sets the click listener as before and posts the event once per call.

One addition belongs to this method. When the status is non-empty and not "0", an open popup is dismissed, so the menu cannot stay usable over a finished session. A successful exit then calls applySessionStatus("1") instead of building its own event. It still posts an ExitTalkEvent with status "1", as today, but now the icon also disappears.

The request itself moves into loadSessionStatus(boolean showLoading). At first load it is called with true, so the order is unchanged: loadingShow("加载中") runs, then the subscription is added, and onFinished dismisses the indicator. The second getGroupInfo request, which fills the RongIM group and user caches, stays as it is. I am not merging the two requests. That would be a separate concern and would touch cache filling, which this task does not need. I only update the comment so it names the new method.

The recheck goes in onRestart. onResume would also fire on the first start, right after initUiAndListener has already started the same request, and would show the menu state twice for no gain. onRestart runs only when the activity comes back from being stopped. That happens on return from ConsultFinishActivity, from another app or from the home screen.

The recheck applies only to groups with a targetId that StringUtil.checkStr accepts, which matches the condition initConsultStatus already uses. It runs without the loading indicator, since blocking the conversation each time the user returns would be annoying. It is skipped while an exit request is in flight, so it cannot race the exit's own state change. conversationType may be null when the activity finished early for lack of data, and the equality check handles that without any extra guard.

For confirmation I use the platform android.app.AlertDialog. It needs no new library, and the file otherwise relies only on what it already imports. The end entry dismisses the popup and calls confirmEndConsult. That method shows a message asking whether to end this consultation, with a cancel button that does nothing and a confirm button that calls endConsult. The texts are in Chinese, like every other user-facing string here.

endConsult holds the request, moved out of the popup lambda. It sets a new boolean field, exiting, before loadingShow() and clears it in both onCompleted and onError. Both confirmEndConsult and endConsult return early while exiting is true, so a second confirmation cannot send a second request. onError additionally toasts a short failure message.

The onNext branch keeps its behaviour for answers: resp_code "0" leads to the status change and ConsultFinishActivity, and resp_msg is toasted for every non-null answer. The old call passed this.targetId from inside a lambda, where this was the activity. In the new method it is simply targetId, so the same value is sent.

Take a first example. The server answers the first load with status "0", and the icon becomes visible. The user taps end. Today exitTalk goes out at once. Now a dialog appears, and choosing cancel sends nothing. If the user confirms and the server answers resp_code "0", both versions post ExitTalkEvent with status "1", open ConsultFinishActivity and toast resp_msg. Only in the new version is mainIvEtc then GONE. On coming back, onRestart asks again. If the server now says "2", the icon stays GONE and another ExitTalkEvent with "2" is posted.

Now a second example. The exit request fails with a network error. Today the indicator disappears and the user sees nothing. Now the indicator disappears, a toast explains that ending failed, and exiting is reset so the user can try again. If the server answers a recheck with an empty status, the event carries "1" and the icon keeps whatever visibility it had, exactly as on first load today.

One consequence to keep in mind: each return to the screen now posts an ExitTalkEvent for a group. Subscribers, probably the conversation fragment among them, receive the current status more than once. These events carry the same kind of value as before, so a subscriber that already copes with the first event should cope with the repeats. This still has to be checked in the fragment.

A test should pin down several things. Cancelling the dialog sends no request. A confirmed exit with resp_code "0" leaves mainIvEtc GONE and posts status "1". A second confirmation while a request is pending is ignored. onError shows the failure toast and re-enables ending. onRestart for a private chat makes no getGroupInfo call, while for a group it makes one without loadingShow. Mapping "0", "1" and an empty status through applySessionStatus should give visible, gone and unchanged, with events "0", "1" and "1".

@@ -4,10 +4,12 @@
  * rebuilds a conversation URI for ZGConversationFragment and records the conversation in IMManager
  * until onDestroy. It then loads names and portraits from the server into the RongIM caches. For
  * groups, the server's session status is broadcast as an ExitTalkEvent and decides whether a menu
- * icon is shown; that menu can end the consultation.
+ * icon is shown; that menu can end the consultation after the user confirms. The group's status
+ * is asked for again whenever the user comes back to the screen.
  */
 package com.sydelio.sydelio.rong.all.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
@@ -69,6 +71,11 @@
      * Built lazily on the first showPopWindow call and reused after that.
      */
     private PopupWindow mPopWindow;
+    /**
+     * True while an exitTalk request is in flight, so that a second confirmation sends no second
+     * request.
+     */
+    private boolean exiting;
 
     @Override
     protected int initContentView() {
@@ -115,38 +122,11 @@
 
     private void initConsultStatus() {
         if (StringUtil.checkStr(targetId)) {
-            // Groups make two getGroupInfo requests: the first drives the loading indicator, the
-            // event and the menu icon, and the second fills the RongIM caches.
+            // Groups make two getGroupInfo requests: loadSessionStatus drives the loading
+            // indicator, the event and the menu icon, and the second fills the RongIM caches.
             if (conversationType == Conversation.ConversationType.GROUP) {
                 setTitle("咨询室");
-                loadingShow("加载中");
-                addSubscription(App.getmApi().getGroupInfo(new HttpSubscriber<GroupDetailInfoBean>() {
-                    @Override
-                    public void onFinished() {
-                        loadingDismiss();
-                    }
-
-                    @Override
-                    public void onNext(GroupDetailInfoBean groupDetailInfoBean) {
-                        if(groupDetailInfoBean != null && groupDetailInfoBean.session != null) {
-                            ExitTalkEvent exitTalkEvent = new ExitTalkEvent();
-                            // Status "0" shows the menu icon and any other non-empty status hides
-                            // it; an empty status leaves the icon unchanged and is reported as
-                            // "1".
-                            if(StringUtil.checkStr(groupDetailInfoBean.session.status)) {
-                                exitTalkEvent.status = groupDetailInfoBean.session.status;
-                                mainIvEtc.setVisibility(groupDetailInfoBean.session.status.equals("0")? View.VISIBLE:View.GONE);
-                                mainIvEtc.setOnClickListener(view -> {
-                                    showPopWindow(view);
-                                });
-                            }else {
-                                exitTalkEvent.status = "1";
-                            }
-                            // Posted once for every response with a session.
-                            EventBus.getDefault().post(exitTalkEvent);
-                        }
-                    }
-                }, targetId));
+                loadSessionStatus(true);
                 addSubscription(App.getmApi().getGroupInfo(new HttpSubscriber<GroupDetailInfoBean>() {
                     @Override
                     public void onFinished() {
@@ -210,6 +190,54 @@
         }
     }
 
+    /**
+     * Asks the server for the group's session status and applies it. With showLoading the loading
+     * indicator covers the request.
+     */
+    private void loadSessionStatus(boolean showLoading) {
+        if (showLoading) {
+            loadingShow("加载中");
+        }
+        addSubscription(App.getmApi().getGroupInfo(new HttpSubscriber<GroupDetailInfoBean>() {
+            @Override
+            public void onFinished() {
+                if (showLoading) {
+                    loadingDismiss();
+                }
+            }
+
+            @Override
+            public void onNext(GroupDetailInfoBean groupDetailInfoBean) {
+                if (groupDetailInfoBean != null && groupDetailInfoBean.session != null) {
+                    applySessionStatus(groupDetailInfoBean.session.status);
+                }
+            }
+        }, targetId));
+    }
+
+    /**
+     * Status "0" shows the menu icon and any other non-empty status hides it and closes an open
+     * menu; an empty status leaves the icon unchanged and is reported as "1". An ExitTalkEvent is
+     * posted once for every call.
+     */
+    private void applySessionStatus(String status) {
+        ExitTalkEvent exitTalkEvent = new ExitTalkEvent();
+        if (StringUtil.checkStr(status)) {
+            exitTalkEvent.status = status;
+            boolean running = status.equals("0");
+            mainIvEtc.setVisibility(running ? View.VISIBLE : View.GONE);
+            mainIvEtc.setOnClickListener(view -> {
+                showPopWindow(view);
+            });
+            if (!running && mPopWindow != null && mPopWindow.isShowing()) {
+                mPopWindow.dismiss();
+            }
+        } else {
+            exitTalkEvent.status = "1";
+        }
+        EventBus.getDefault().post(exitTalkEvent);
+    }
+
     private void initConversationFragment() {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
@@ -271,42 +299,77 @@
                 mPopWindow.dismiss();
                 Toa.showShort("请前往订单页面查看进度！");
             });
-            // Ends the consultation for targetId. resp_code "0" posts ExitTalkEvent with status
-            // "1" and opens ConsultFinishActivity, and the server's message is shown whenever a
-            // response arrives.
+            // The consultation for targetId is ended only after the user confirms.
             mTvEnd.setOnClickListener(v -> {
                 mPopWindow.dismiss();
-                loadingShow();
-                addSubscription(App.getmApi().exitTalk(new Subscriber<HttpResult>() {
-                    @Override
-                    public void onCompleted() {
-                        loadingDismiss();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // A failed request only hides the loading indicator; no message is shown.
-                        loadingDismiss();
-                    }
-
-                    @Override
-                    public void onNext(HttpResult httpResult) {
-                        if (httpResult != null) {
-                            if (httpResult.resp_code.equals("0")) {
-                                ExitTalkEvent exitTalkEvent = new ExitTalkEvent();
-                                exitTalkEvent.status = "1";
-                                EventBus.getDefault().post(exitTalkEvent);
-                                startActivity(ConsultFinishActivity.class);
-                            }
-                            Toa.showShort(httpResult.resp_msg);
-                        }
-                    }
-
-                }, this.targetId));
+                confirmEndConsult();
             });
         }
         // Runs on every click, whether the popup was just built or reused.
         mPopWindow.showAsDropDown(view);
+    }
+
+    /**
+     * Asks the user to confirm before the consultation is ended; cancelling sends nothing.
+     */
+    private void confirmEndConsult() {
+        if (exiting) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定要结束本次咨询吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("结束咨询", (dialog, which) -> endConsult())
+                .show();
+    }
+
+    /**
+     * Ends the consultation for targetId. resp_code "0" applies status "1", which posts
+     * ExitTalkEvent and hides the menu icon, and opens ConsultFinishActivity; the server's message
+     * is shown whenever a response arrives. Only one request runs at a time.
+     */
+    private void endConsult() {
+        if (exiting) {
+            return;
+        }
+        exiting = true;
+        loadingShow();
+        addSubscription(App.getmApi().exitTalk(new Subscriber<HttpResult>() {
+            @Override
+            public void onCompleted() {
+                exiting = false;
+                loadingDismiss();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                exiting = false;
+                loadingDismiss();
+                Toa.showShort("结束咨询失败，请稍后重试");
+            }
+
+            @Override
+            public void onNext(HttpResult httpResult) {
+                if (httpResult != null) {
+                    if (httpResult.resp_code.equals("0")) {
+                        applySessionStatus("1");
+                        startActivity(ConsultFinishActivity.class);
+                    }
+                    Toa.showShort(httpResult.resp_msg);
+                }
+            }
+
+        }, targetId));
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The consultation may have been ended while the user was away, so a group's status is
+        // asked for again, without the loading indicator and not while an exit is in flight.
+        if (conversationType == Conversation.ConversationType.GROUP && StringUtil.checkStr(targetId) && !exiting) {
+            loadSessionStatus(false);
+        }
     }
 
     @Override
